The date selector tag always writes its lists as month, day, year. The month names follow the configured language, yet a page in a day-first or year-first language still gets the American arrangement, and a template author can't change it.

Please let the tag take an optional `order` attribute made of the letters m, d and y, such as `dmy` or `ymd`, in either case. Each list must keep its present field name wherever it appears, so that submitted dates keep their meaning. Without the attribute, or with a value that isn't such an arrangement, the order stays month, day, year.

The tag writes three select lists one after another in `eval`: the month list, named with the suffix `a`, then the day list with `b`, then the year list with `c`. The sequence is simply the sequence of the statements, so nothing a template passes can influence it. The two attributes declared today, `name` and `attributes`, have no bearing on the arrangement.

That is awkward because the tag already takes some care over language. The month list builds its `DateFormatSymbols` from the `core_locale` setting, and the comment above it says that the text is localized while the value is the US short month name. A German page can therefore show German month names, but still in the American sequence. For the third of May 2021, a reader there expects day, month, year and gets month, day, year.

I could derive the arrangement from `core_locale` itself. That would change every existing page whose locale is not American, without its author asking for it, and a page laid out around the present sequence could look wrong. An explicit `order` attribute leaves the decision with the template author and leaves existing pages alone, so I prefer it. The value is three letters, m, d and y, which is short and easy to guess in a template.

The suffixes must belong to the field and not to the position. If the first list were always named with `a`, then `dmy` would submit the day under the name that carries the month today, and whatever reads the form would misinterpret it. So the month list keeps `a`, the day list keeps `b` and the year list keeps `c`, wherever each is written. The header comment should say this, since somebody reading "a, b and c" next to a configurable order could easily assume the opposite.

To write the lists in any sequence, each one has to be callable on its own. The code for the three lists already stands in three separate blocks, marked by the comments for month, day and year, so I can turn each block into a private method and leave the statements inside as they are. `eval` then reads the focus date fields as before and loops over the letters, calling the matching method for each. The alternative is to render each list to a string and then join the strings, but that needs a buffer for no gain when `out` can be written to directly.

The year block is the only one that needs more than the name, the attributes and its selected number, because it passes `scope.getContext()` to `get2CharYears`. I will hand `scope` to that method, so the call stays exactly as it is. All three methods declare `IOException`, just as `eval` does, so whatever the `HtmlUtil` calls may throw still reaches the caller in the same way.

The value needs checking before the loop uses it. With `dmm`, an unchecked loop would write two month lists with the same name and no year list, which gives a broken form. I will accept a value only if it has three characters and contains m, d and y. Those conditions together mean that each letter occurs exactly once, so no separate test for duplicates is needed. Anything else falls back to `mdy`. I choose the fallback over an exception because a form with the familiar order is still usable, whereas a typing error in a template shouldn't take the whole page down. Trimming and lowercasing come first, and the lowercasing uses `Locale.US`, so that the result does not depend on the server's default locale.

Take a tag with the name `rs` and the order `dmy`. Today the attribute is never read, and the lists come out as `rsa`, `rsb`, `rsc`. With the change they come out as `rsb`, `rsa`, `rsc`, that is day, month, year. With `YMD` the value becomes `ymd`, and the lists are `rsc`, `rsa`, `rsb`. With `dmm` the check fails because there is no y, and the output is `rsa`, `rsb`, `rsc`, as it is today.

One consequence deserves a check. A browser submits fields in document order, so with `dmy` the parameter `rsb` arrives before `rsa`. Code that looks the parameters up by name is unaffected, and the form handler probably does that, but this still has to be confirmed before templates start using the attribute. Pages without the attribute submit in the same sequence as before.

A test should pin down the order of the select names for a missing attribute, for `dmy`, for `ymd` and for an uppercase value. It should also cover the rejected values: an empty string, `dm`, `dmm` and `d/m/y`, all of which must give the month, day, year sequence. Finally, it should check that each list has the same name and the same options under `dmy` as under the default, so that only the position differs.

@@ -1,6 +1,7 @@
 /*
  * Renders three select lists, for month, day and year, named by appending a, b and c to the name
- * attribute, with the current request's focus date preselected. get2CharYears supplies the year
+ * attribute, with the current request's focus date preselected. The order attribute arranges the
+ * lists, and each list keeps its own suffix wherever it stands. get2CharYears supplies the year
  * options, from the journal's first entry year to the current year plus NUM_FUTURE_YEARS.
  */
 package com.bralatix.sdk.sdl.tag.html;
@@ -25,6 +26,11 @@
 	public static final String ATTR_NAME = "name";
 	public static final String ATTR_ATTRIBUTES = "attributes";
 
+	// The sequence of the three lists, written with the letters m, d and y, as in "dmy" or "ymd".
+	public static final String ATTR_ORDER = "order";
+
+	private static final String DEFAULT_ORDER = "mdy";
+
     public static final int NUM_FUTURE_YEARS = 0;
 
     public SelectDate(Configuration config) {
@@ -45,7 +51,42 @@
 	    int d = c.get(Calendar.DATE);
 	    int y = c.get(Calendar.YEAR);
 
-	    // month (text is localized; value is the US short month name)
+	    String order = toFieldOrder(getAttributeValue(ATTR_ORDER, scope, DEFAULT_ORDER));
+
+	    for (char field : order.toCharArray()) {
+	    	switch (field) {
+	    		case 'm':
+	    			printMonths(out, name, attributes, m);
+	    			break;
+	    		case 'd':
+	    			printDays(out, name, attributes, d);
+	    			break;
+	    		default:
+	    			printYears(out, name, attributes, y, scope);
+	    			break;
+	    	}
+	    }
+	}
+
+    // Returns the given order in lower case, or DEFAULT_ORDER if it is not an arrangement of the
+    // letters m, d and y.
+    private static String toFieldOrder(String order) {
+	    String fields = order.trim().toLowerCase(Locale.US);
+
+	    // Three characters that include m, d and y contain each of them exactly once.
+	    if (fields.length() == 3
+	    		&& fields.indexOf('m') >= 0
+	    		&& fields.indexOf('d') >= 0
+	    		&& fields.indexOf('y') >= 0) {
+	        return fields;
+	    }
+
+	    return DEFAULT_ORDER;
+    }
+
+    // month (text is localized; value is the US short month name)
+    private static void printMonths(PrintWriter out, String name, String attributes, int m)
+    		throws IOException {
 	    
 	    HtmlUtil.printBeginSelect(out,name+"a",attributes);
 	    DateFormatSymbols dfs = new DateFormatSymbols(new Locale(i18n.core("core_locale")));  
@@ -61,7 +102,11 @@
 	    
 	    HtmlUtil.printEndSelect(out);
 	
-	    // day
+	}
+
+    // day
+    private static void printDays(PrintWriter out, String name, String attributes, int d)
+    		throws IOException {
 	    
 	    HtmlUtil.printBeginSelect(out,name+"b",attributes);
 	    
@@ -71,7 +116,11 @@
 	    
 	    HtmlUtil.printEndSelect(out);
 	    
-	    // year
+	}
+
+    // year
+    private static void printYears(PrintWriter out, String name, String attributes, int y,
+    		Scope scope) throws IOException {
 
 	    HtmlUtil.printBeginSelect(out,name+"c",attributes);
 	    String[] yrs = get2CharYears (scope.getContext());
